When a film row already has a film name or an order picked and the user taps that field again to check or change it, the picker wheel always opens on the first option. The current choice is not highlighted. The user has to scroll to find it, and it is easy to confirm the wrong entry by accident. This is worse on a form with several film rows.

The picker should open on the value the row already holds. It should fall back to the first option only when the row has no value yet or that value is no longer offered.

Today `showPiker` builds a `CommonPickerPopup` from the label names in list order and always calls `setCurrentItem(0)`. The comment above that call says so plainly: the wheel starts on the first option each time, not on the row's current value. The confirm listener then writes back into the row at `position`. For type 1 it writes the name into `agriType` and `filmCount` and the option's id into `agriNum`. For type 2 it writes the name into `orderId`. So every row already remembers what was picked; the picker just ignores it on the next open.

The cause is simply that nothing maps the row's stored value back to an index in `lists`. The picker data is built from `lists` in the same order, so an index in `lists` is exactly an index on the wheel. All that is missing is a lookup from the row's stored value to an index before the popup is shown.

For the film picker I match on `agriNum` against each option's `getId()`, not on the stored name. `agriNum` is the field the commit check relies on, and it is set straight from `lists.get(index).getId()`. Ids are also less likely than display names to collide. For the order picker the only thing the row stores is the displayed name in `orderId`, so there I compare against `getName()`. I keep the lookup in a small private helper that takes the same `type`, `lists` and `position` as `showPiker`. That keeps the picker body readable and keeps the type-to-field mapping next to the code that writes those fields.

I considered remembering the last chosen index per row instead, in a side map keyed by position. That breaks as soon as rows are removed, because positions shift when `editAdapter.remove(item)` runs. It also breaks when `getFilmSuccess` replaces `nmList` with a new list in a different order. Looking the value up in the current list each time avoids both problems.

Edge cases come next. A fresh row from `btn_add` or `initData` has an empty `agriNum` and `orderId`. `TextUtils.isEmpty` catches that and the helper returns 0, which is today's behaviour. If the row holds an id that the current options no longer contain, the loop finds nothing and the helper returns 0. Any returned index is below `lists.size()`, which equals the number of wheel entries, so `setCurrentItem` never gets an out-of-range value. An unknown type also falls back to 0. `TextUtils.equals` handles a null id or name on an option without throwing.

Here is an example. Say the film options have ids "11", "12", "13" with names A, B, C, and the second row was previously given C, so its `agriNum` is "13". Today, tapping that row's film name opens the wheel on A, and tapping confirm without scrolling silently changes the row to A with `agriNum` "11". With the lookup the wheel opens on C at index 2, and confirming keeps "13". A brand-new third row still opens on A in both cases.

For orders, suppose `orderSnList` held names "X1" and "X2" and a row's `orderId` is "X2". Today the wheel opens on "X1"; with the lookup it opens on index 1. The order list is probably still never filled in practice, since `getOrdersByTypeSuccess` does nothing, so that tap mostly shows the "没有已完成订单数据" toast. The order branch only matters once that list is populated, but handling it now keeps both picker types consistent.

Nothing else about the picker changes. The confirm listener, the fields it writes, `notifyItemChanged(position)`, the guard that only opens the film picker when `nmList` has entries, and the commit checks all stay as they are. The comment above `setCurrentItem` becomes false and has to be rewritten. The `showPiker` Javadoc and the class header, which describe how rows pick from the popups, should mention that the wheel opens on the row's current choice.

A test should pin down three index results. A row with `agriNum` equal to the third option's id gets index 2. A row with an empty `agriNum` gets 0. A row whose `agriNum` is absent from the list also gets 0. An order-type case should check that matching goes by name, not by id.

@@ -3,7 +3,8 @@
  * the screen does four things: it reads the log and land ids from the intent, asks the presenter
  * for film and order options, and adds one empty row. Each row is edited in
  * ProductFilmEditAdapter, and its film name and order are chosen from popups filled by the
- * presenter callbacks. All rows share a single note and a single photo; the photo is taken or
+ * presenter callbacks; each popup opens on the row's current choice when it is still offered.
+ * All rows share a single note and a single photo; the photo is taken or
  * picked, compressed, shown, uploaded, and the returned value is kept in photo. On commit, every
  * row is checked in order, given the shared values, and sent in one addProductionLog call; success
  * then closes the screen.
@@ -266,7 +267,8 @@
 
     /**
      * Builds a string picker from the label names in the same order, so the chosen index maps back
-     * into lists. Type 1 writes the film fields and type 2 the order into the row at position.
+     * into lists. Type 1 writes the film fields and type 2 the order into the row at position. The
+     * wheel opens on the row's current value when that value is still among the options.
      */
     private void showPiker(int type, List<LabelEntitiy> lists, int position) {
         CommonPickerPopup pickerPopup = new CommonPickerPopup(getContext());
@@ -274,8 +276,9 @@
         for (LabelEntitiy bean : lists) {
             list.add(bean.getName());
         }
-        // The wheel starts on the first option each time, not on the row's current value.
-        pickerPopup.setPickerData(list).setCurrentItem(0);
+        // The wheel starts on the row's current value, or on the first option when the row has
+        // none yet or its value is no longer offered.
+        pickerPopup.setPickerData(list).setCurrentItem(findCurrentIndex(type, lists, position));
         pickerPopup.setCommonPickerListener((index, name) -> {
             if (type==1){
                 // For film, the name goes into both agriType and filmCount and the id into
@@ -294,6 +297,35 @@
         new XPopup.Builder(getContext())
                 .asCustom(pickerPopup)
                 .show();
+    }
+
+    /**
+     * Finds where the row at position stands in lists: type 1 matches the row's agriNum against
+     * each option's id, type 2 matches the row's orderId against each option's name. Returns 0
+     * when the row has no value yet or the value is not among the options, so the wheel falls
+     * back to the first option.
+     */
+    private int findCurrentIndex(int type, List<LabelEntitiy> lists, int position) {
+        ProductionLogEntity item = editAdapter.getItem(position);
+        String current;
+        if (type == 1) {
+            current = item.getAgriNum();
+        } else if (type == 2) {
+            current = item.getOrderId();
+        } else {
+            return 0;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            LabelEntitiy bean = lists.get(i);
+            String candidate = type == 1 ? bean.getId() : bean.getName();
+            if (TextUtils.equals(candidate, current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
